The check for completing a project without a date looks only at the message, on a screen where nothing has been filled in. A screen that showed the message and then completed the project anyway would still pass. A refused completion should be shown to leave the screen open and the project incomplete, also when only the date is missing, and to allow completion once a date is entered.

The case for project 302 clicks btnProjectComplete on an untouched screen and compares the latest toast with please_select_project_complete_date. Nothing there asks whether the refusal really stopped anything. If the date check showed its message and then fell through to the save, the toast would still match and the test would carry on to the photos. The flow for project 301 fills both editOne and editTwo before its only click on the button, so it never meets a refusal at all.

I want the refusal to mean three things: the message appears, the activity is not finishing, and the stub server has no commissionings record for the project with a project_status of 1. Those belong together, so I put them in one helper, assertCompletionNeedsDate, which takes the activity and the project id. Both tests call it, so the untouched screen and the nearly complete one are held to the same rule. Repeating the assertions in each test would be easy to let drift, and a separate third test would have to rebuild the document and photo steps that the 301 flow already performs.

The helper reads the toast straight after the click, as the present code does, and then settles the screen before looking at the activity and the records. Without that pause, a save wrongly sent in the background could still be on its way and the checks would pass too early. The server may hold no record for a project that has saved nothing, so I loop over whatever the store finds instead of taking the first entry. I also assume project_status can be absent or null before completion, and skip such a record, since neither state means completed. The status is compared as text, so that a blank value would not break number parsing; I expect a completed one to read as "1".

Two inputs show the difference. On project 302 with nothing filled, a screen that shows the message and still stores status 1 passes the present check, but fails the new one at the record, or earlier if it has begun to finish. On project 301 with a document, a photo and "COM-301" entered but no date, nothing is tried today; now the click must give the date message and leave the project open. Entering "10-12-2026" and clicking again must then lead to isFinishing, exactly as the flow already waits for. That second click also pins down that a refused attempt does not leave the button or the form stuck.

The message comparison for 302 is kept, only moved into the helper, and it still runs before any photo is taken. The comment in the 301 flow that explains why both fields are filled gives way to one describing the refusal and the retry. I leave the application itself alone: from these lines I have no sign that it misbehaves, only that the tests would not notice if it did.

@@ -50,6 +50,24 @@
         return activity;
     }
 
+    /**
+     * Clicks complete while the date is empty and checks the refusal: the message is shown, the
+     * screen stays open and the stub server holds no completed record of the project.
+     */
+    private static void assertCompletionNeedsDate(CommissioningActivity activity, String projectId) throws Exception {
+        activity.findViewById(R.id.btnProjectComplete).performClick();
+        assertEquals(activity.getString(R.string.please_select_project_complete_date), ShadowToast.getTextOfLatestToast());
+        // Settled so that a save sent in spite of the message would have reached the server.
+        com.gartelor.ahasolar.UiActions.settle();
+        assertFalse(activity.isFinishing());
+        for (JsonObject record : AppTestSupport.server().store.find("commissionings", "project_id", projectId)) {
+            // The status may be missing until the project is completed.
+            if (record.has("project_status") && !record.get("project_status").isJsonNull()) {
+                assertFalse("1".equals(record.get("project_status").getAsString()));
+            }
+        }
+    }
+
     @Test
     public void requestsSavesCompletesAndDownloadsWarrantyCard() throws Exception {
         CommissioningActivity activity = open("301");
@@ -67,8 +85,10 @@
         activity.findViewById(R.id.llCommissioningImage).performClick();
         DocumentUploadActivityTest.takePhoto(activity);
         activity.getBinding().editOne.setText("COM-301");
-        // Both the certificate number and a date are filled, since completion without a date is
-        // refused.
+        // With only the date missing, completion is still refused.
+        assertCompletionNeedsDate(activity, "301");
+        // The refused attempt does not block the screen: once the date is filled, the same button
+        // completes the project.
         activity.getBinding().editTwo.setText("10-12-2026");
         activity.findViewById(R.id.btnProjectComplete).performClick();
         waitFor(activity::isFinishing);
@@ -92,9 +112,8 @@
     @Test
     public void completionWithoutDateAndSeventhPhotoShowMessages() throws Exception {
         CommissioningActivity activity = open("302");
-        activity.findViewById(R.id.btnProjectComplete).performClick();
         // Checked first, with nothing filled, so the missing date is the message shown.
-        assertEquals(activity.getString(R.string.please_select_project_complete_date), ShadowToast.getTextOfLatestToast());
+        assertCompletionNeedsDate(activity, "302");
         // Six photos are accepted; the seventh click alone shows the limit message.
         for (int i = 0; i < 6; i++) {
             activity.findViewById(R.id.llCommissioningImage).performClick();
